When the GDT import file cannot be deleted after its job was stored, for example because the program that wrote it still holds it open, the import logs a warning and gives up. The file stays in the import directory, nobody is told, and the same order written again later is ignored as already being imported. A failed deletion should be repeated for a short while, without ever removing a file that meanwhile holds different content. If it still fails, the user should get an error dialog asking for manual removal, and an identical order written afterwards should be imported normally.

The weak spot is the catch branch around `Files.delete` in the delete effect. By then the job is meant to be safe in storage and only the source file is left to clean up. If the deletion throws an `IOException`, the present code logs "Failed to delete GDT import file. Abort processing." and, as the comment above it says, the stream ends empty. There is no second attempt and no message for the user.

The failure is also sticky. The checksum is taken out of `importsInFlight` right after a successful delete, but the catch branch does not touch it. In `handle`, a checksum that is already in the set leads to the log line "is already being imported" and a return. So after one failed deletion, any later file with the same content is turned away for as long as this instance lives, although nothing is being imported any more.

The likeliest cause of a failed delete is short-lived: the practice software or a virus scanner still has the file open, which on Windows blocks deletion. Waiting a little and trying again should settle most cases. I choose five repeats at an interval of two seconds. That is long enough for a slow writer to close its handle and short enough that the user still connects a final error with the order just sent.

One tempting alternative is to release the checksum in the catch branch, so the next file event starts over. That is wrong here: the job is already stored, so a late modify event for the leftover file would import it a second time and create a duplicate job. The checksum has to stay reserved while the leftover exists, and the repetition has to cover the deletion alone, not the import.

Sleeping in a loop inside the effect would be the other simple way, but it would block whichever thread delivers the job-created action. RxJava is already in use, so `Observable.interval` fits, with `take` for the bound and `first(DeleteOutcome.FAILED)` to stop at the first conclusive outcome or fall back to failure. I run it on `Schedulers.io()` because each attempt touches the file system, possibly a network share. The resulting action is then emitted from that scheduler's thread. The store probably copes with this, since detected files are dispatched from `handle`, presumably on a watcher thread, but that is worth checking.

Waiting brings a danger the immediate attempt barely has. Within those ten seconds the practice software may overwrite the file with an order for another patient, and a blind repeat would delete an order that was never imported. So every repeat first reads the file with `GdtFileHelper.read`, just as `handle` does, and compares its checksum with the imported one. If they differ, the file is kept, the old checksum is released and the repetition ends. The new content has its own checksum and goes through detection by itself.

I keep the first attempt as it is, without that comparison. It runs directly in the effect, and adding a read there would change the ordinary path for no gain to this task. Only the catch branch changes: it logs the cause together with the exception and returns the repeating stream. The comment about when a deleted-file action is emitted has to follow, because a failed delete no longer ends in an empty stream.

Each repeat has three possible results, which a small private enum expresses better than a boolean. `DELETED` releases the checksum and emits the same `GdtImportFileDeletedAction` as a direct success, so downstream handling sees no difference beyond the delay. `OBSOLETE` covers a file that has vanished or been replaced; it releases the checksum and emits nothing. `FAILED` means another try, or giving up after the last one.

On giving up, the user gets a `NotificationDialogAction` with severity `ERROR`, built the same way as the other dialog in this class, asking for the file to be removed by hand. The text goes through `I18n.$`, so the translation files probably need an entry for it; until then I expect the English text to appear, though that has to be checked.

What remains is the blocked checksum after giving up. The leftover must still be ignored, yet an identical order written later is a real new order. Content cannot tell the two apart, but the modification time can. I therefore remember the leftover's last modified time by checksum, and `handle` lets a known checksum through when the detected file carries a different time. The entry is removed with the two-argument `remove`, so only one of several events for the rewritten file gets through. If the time cannot be read when giving up, nothing is remembered and the checksum simply stays reserved, as it does today.

Take a file `order.gdt` that its writer keeps open for three seconds after the job is stored. Under the present lines the only attempt fails, the warning is logged, and the file stays for good. Under the new lines the first attempt fails, the repeat after two seconds fails, and the repeat after four seconds deletes the file, releases the checksum and emits the deleted-file action. The user notices nothing.

Now take the same file held open for a whole minute, with a modification time of 10:00:00. The repeats at two, four, six, eight and ten seconds all fail, the dialog appears and 10:00:00 is remembered. A further event for the untouched file finds an equal time and is ignored. If the user removes it and the same order is written at 10:15:00, the times differ and it is imported; today it would be logged as already being imported and dropped.

One limit stays: an identical file written while the repeats are still running counts as the same order and is deleted with it. Its checksum is in flight at that moment, so today it would not be imported either. Also, `handle` may now throw an `IOException` from reading the modification time, but this happens inside its existing try block, where an unreadable file is already dealt with. Its signature does not change, which matters because the integration test calls `handle` directly with a path and settings.

Tests should pin down four things: a deletion that fails at first and succeeds on a repeat yields exactly one deleted-file action; a file whose content changes between attempts survives; exhausted repeats lead to one error dialog and no deleted-file action; and after that, an event for the untouched leftover starts no import while a file with the same content and a newer modification time does. The delays can be driven with a test scheduler by overriding the io scheduler through RxJava's plugin hooks, so nothing has to wait ten real seconds.

@@ -4,7 +4,8 @@
  * detected file, handle reads it and dispatches a GdtFileImportAction. The import effect turns
  * that action into a job-creation action, or into an invalid-file action. Once a job from an
  * imported file is reported created, the delete effect persists it with JobRepository and removes
- * the source file, so a file is deleted only after its job was stored.
+ * the source file, so a file is deleted only after its job was stored. A failed deletion is
+ * repeated for a short while; if the file still cannot be deleted, the user is asked to remove it.
  */
 package de.fenbetia.desktopclient.core.integration.gdt.effect.import_;
 
@@ -37,14 +38,17 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -61,6 +65,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GdtImportEffects.class);
 
     /**
+     * Number of further attempts to delete an import file after the first one failed, e.g. because
+     * the program that wrote the file still holds it open.
+     */
+    private static final int DELETE_RETRIES = 5;
+    private static final long DELETE_RETRY_INTERVAL_SECONDS = 2;
+
+    /**
+     * Result of one repeated attempt to delete an import file.
+     */
+    private enum DeleteOutcome {
+        DELETED,
+        /** The file is gone or holds other content by now, so there is nothing left to delete. */
+        OBSOLETE,
+        FAILED
+    }
+
+    /**
      * GdtService keeps the watching state; initGdtImportService configures it and passes this
      * instance as the callback that receives detected files.
      */
@@ -69,13 +90,20 @@
     /**
      * Checksums of valid import files whose import runs, from detection until the file is deleted,
      * found invalid or its job could not be persisted, so the create and modify events of one file
-     * start one import only.
+     * start one import only. A file that vanished or was replaced before its deletion is released
+     * as well.
      */
     private final Set<String> importsInFlight = ConcurrentHashMap.newKeySet();
     /**
      * Path at which each in-flight import file was detected, keyed by checksum.
      */
     private final Map<String, Path> importPaths = new ConcurrentHashMap<>();
+    /**
+     * Last modified time of import files that could not be deleted although their job was stored,
+     * keyed by checksum. It tells such a leftover from a file with the same content that was
+     * written later and has to be imported again.
+     */
+    private final Map<String, FileTime> undeletedFiles = new ConcurrentHashMap<>();
 
     public GdtImportEffects(Store store, GdtService gdtService, JobRepository jobRepository) {
         super(store);
@@ -173,11 +201,12 @@
                                 LOGGER.info("Successfully deleted GDT import file.");
                                 importsInFlight.remove(gdt.getImportFile().getSha256Checksum());
                                 // A deleted-file action is emitted only when Files.delete
-                                // succeeds; a failed delete or a missing file ends with an empty
-                                // stream.
+                                // succeeds; a missing file ends with an empty stream, a failed
+                                // delete is repeated later.
                                 return Observable.just(new GdtImportFileDeletedAction(action.getEntity()).followingOn(action));
                             } catch (IOException e) {
-                                LOGGER.warn("Failed to delete GDT import file. Abort processing.");
+                                LOGGER.warn("Failed to delete GDT import file. Trying again later.", e);
+                                return retryDeletion(action, gdt.getImportFile().getSha256Checksum(), path, clientConfiguration.getGdtSettings());
                             }
                         } else {
                             LOGGER.warn("GDT import file does not exist. Abort processing.");
@@ -230,6 +259,84 @@
         }
     }
 
+    /**
+     * Repeats the deletion of an import file whose job is already stored, until an attempt is
+     * conclusive or all attempts are used up. The checksum stays in flight meanwhile, so that no
+     * event of the remaining file starts a second import.
+     */
+    private Observable<Action> retryDeletion(EntityAwareAction<Job> action, String checksum, Path path, GdtSettings settings) {
+        return Observable.interval(DELETE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(DELETE_RETRIES)
+                .map(attempt -> tryDelete(path, checksum, settings))
+                .filter(outcome -> outcome != DeleteOutcome.FAILED)
+                .first(DeleteOutcome.FAILED)
+                .flatMapObservable(outcome -> {
+                    if (outcome == DeleteOutcome.FAILED) {
+                        return giveUpDeletion(action, checksum, path);
+                    }
+                    importsInFlight.remove(checksum);
+                    if (outcome == DeleteOutcome.DELETED) {
+                        LOGGER.info("Successfully deleted GDT import file after retry.");
+                        return Observable.just(new GdtImportFileDeletedAction(action.getEntity()).followingOn(action));
+                    }
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Deletes the file only if it still holds the imported content. Between two attempts another
+     * order may have been written to the same path, and that one is not imported yet.
+     */
+    private DeleteOutcome tryDelete(Path path, String checksum, GdtSettings settings) {
+        if (!path.toFile().exists()) {
+            LOGGER.info("GDT import file does not exist anymore.");
+            return DeleteOutcome.OBSOLETE;
+        }
+        try {
+            final GdtImportFile currentFile = (GdtImportFile) GdtFileHelper.read(path, settings, GdtImportFile.builder());
+            if (!checksum.equals(currentFile.getSha256Checksum())) {
+                LOGGER.info("GDT import file was replaced in the meantime. Keeping the new file.");
+                return DeleteOutcome.OBSOLETE;
+            }
+            Files.delete(path);
+            return DeleteOutcome.DELETED;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete GDT import file again.", e);
+            return DeleteOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Remembers the file as leftover and asks the user to remove it.
+     */
+    private Observable<Action> giveUpDeletion(EntityAwareAction<Job> action, String checksum, Path path) {
+        LOGGER.error("GDT import file could not be deleted. Giving up.");
+        try {
+            undeletedFiles.put(checksum, Files.getLastModifiedTime(path));
+        } catch (IOException e) {
+            // Without the time a leftover cannot be recognised, so the checksum just stays in
+            // flight.
+            LOGGER.warn(e.getMessage(), e);
+        }
+        final Notification notification = Notification.builder()
+                .title(I18n.$("GDT"))
+                .message(I18n.$("The GDT file was imported but could not be deleted. Please remove it from the import directory."))
+                .severity(NotificationSeverity.ERROR)
+                .build();
+        return Observable.just(new NotificationDialogAction(notification).followingOn(action));
+    }
+
+    /**
+     * True if the checksum belongs to a leftover file and the detected file was written after it.
+     * The leftover is forgotten then, so only the first event of the new file gets true.
+     */
+    private boolean isWrittenAgain(Path p, String checksum) throws IOException {
+        final FileTime leftoverTime = undeletedFiles.get(checksum);
+        return leftoverTime != null
+                && !leftoverTime.equals(Files.getLastModifiedTime(p))
+                && undeletedFiles.remove(checksum, leftoverTime);
+    }
+
     @Override
     public void handle(Path p, GdtSettings settings) {
         // The match is an exact String.equals on the bare file name, so it is case-sensitive. Any
@@ -244,7 +351,9 @@
             // A file that was read but fails isValid takes the invalid-file path without going
             // through the import effect.
             if (gdtFile.isValid()) {
-                if (!importsInFlight.add(gdtFile.getSha256Checksum())) {
+                // A known checksum is let through only if its file could not be deleted and the
+                // same content was written again since.
+                if (!importsInFlight.add(gdtFile.getSha256Checksum()) && !isWrittenAgain(p, gdtFile.getSha256Checksum())) {
                     LOGGER.info("GDT file {} is already being imported.", p.getFileName());
                     return;
                 }
